Adding a task to a group id that has not been created yet loses the task without a sign, and creating the group afterwards does not bring it back. A task added early should join its group once that group is created, and nothing should run for it before then. Removing it before the group exists must cancel it. Groups that already exist should behave as they do now.

addTaskToGroup looks the group up by id in groupList and only passes the handle on when a node with an owner comes back. When find returns null the method simply ends, and the comment there says as much: the handle is dropped silently. createGroup then puts a fresh, empty TaskGroup in the list, so whoever added first gets nothing run and no hint why. The outcome depends purely on call order. GameContext creates the groups in one place, while ModelTask, BattleController and BattleSceneController add under ids such as 2 and 20 from elsewhere, so the order rests on an agreement between distant classes.

Throwing for an unknown id would expose the mistake, but it would also turn a call that is harmless today into a crash. Creating the group on the first add is tempting, but it would make the group run before anyone asked for it, and would fix its place in groupList by whoever added first instead of by the createGroup calls. I prefer to let early handles wait in a TaskGroup held outside groupList, in a map keyed by id. The header says flush runs every TaskGroup, and that walk is over groupList, so a waiting group stays idle. When createGroup finds the id absent, it takes the waiting group out of the map and adds that one, or the empty one if nothing waits. The position in the list is still decided by createGroup.

Removal has to follow. Today removeTaskFromGroup does nothing for a missing group, which is right while nothing is kept, but with waiting handles it would let a cancelled task come back once the group is created. So when find returns null it must also remove the handle from the waiting group, if there is one. The case of a node whose owner is null stays ignored in both methods, because createGroup would not build a group for that id either.

Take addTaskToGroup(20, h) followed by createGroup(20). At present the first call discards h and group 20 starts empty. With the waiting group, h is stored under 20, createGroup(20) adds that very group, and the next flush reaches h. If removeTaskFromGroup(20, h) comes between the two calls, group 20 starts empty, as it should. With the group created first, the find succeeds and h goes straight to it, exactly as now.

One cost is that handles added under an id nobody ever creates are now held until they are removed, where before they were let go. I accept that, since add and remove calls are probably paired. I also assume that TaskGroup.addTask only stores the handle and starts nothing, which still has to be checked. Tests should pin down add before create, several early adds under one id, add then remove before create, a second createGroup for the same id leaving the group intact, and that flush runs nothing for an id still waiting.

@@ -1,14 +1,21 @@
 /*
  * Drives per-frame work around one Camera2: update refreshes its projection and then calls update
  * on each Updatable in the active list, while flush applies it and then runs every TaskGroup.
- * Groups are keyed by integer id and must exist via createGroup before tasks can be added to or
- * removed from them. The camera and matrix accessors all read that same Camera2.
+ * Groups are keyed by integer id. Tasks added under an id that createGroup has not seen yet wait
+ * for that call, and flush does not run them until then. The camera and matrix accessors all read
+ * that same Camera2.
  */
 package com.valvirio.android.finalfantasy.texture;
 
 import com.valvirio.android.finalfantasy.math.Matrix;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TaskManager {
+	// Groups that have been given tasks but not created yet, by id. None of them is in groupList.
+	private final Map<Integer, TaskGroup> earlyGroups = new HashMap<Integer, TaskGroup>();
+
 	private NodeList pendingList;
 	private NodeList activeList;
 	private NodeList updateList;
@@ -36,7 +43,9 @@
 		ListNode node = list.find(group);
 		// Adding only when absent keeps one group per id.
 		if (node == null) {
-			list.add(group);
+			// Tasks added ahead of this call sit in a waiting group, which then becomes the real one.
+			TaskGroup early = earlyGroups.remove(groupId);
+			list.add(early != null ? early : group);
 		} 
 	}
 
@@ -44,8 +53,15 @@
 		TaskGroup group = new TaskGroup(groupId);
 		NodeList list = groupList;
 		ListNode node = list.find(group);
-		// With no group of this id, the handle is dropped silently.
-		if (node != null && node.owner != null) {
+		if (node == null) {
+			// With no group of this id, the handle waits until createGroup is called for it.
+			TaskGroup early = earlyGroups.get(groupId);
+			if (early == null) {
+				early = group;
+				earlyGroups.put(groupId, early);
+			}
+			early.addTask(handle);
+		} else if (node.owner != null) {
 			TaskGroup target = (TaskGroup) node.owner;
 			target.addTask(handle);
 		}
@@ -76,6 +92,12 @@
 		if (node != null && node.owner != null) {
 			TaskGroup target = (TaskGroup) node.owner;
 			target.removeTask(handle);
+		} else if (node == null) {
+			// The handle may still be waiting for its group, and must not turn up in it later.
+			TaskGroup early = earlyGroups.get(groupId);
+			if (early != null) {
+				early.removeTask(handle);
+			}
 		}
 	}
 
